The sync dialog shows a progress bar, but nothing ever updates it. Whatever the layout gives it is all the user sees, for up to ten seconds. This happens whether one album out of forty is left or forty out of forty. The dialog already knows which albums it started syncing and polls them on every tick, so it has the information needed to show real progress.

The bar should reflect how many albums across all four groups are already synced, out of the total. When there is nothing to sync, the bar should behave as it does now. Nothing else about the dialog should change.

Today the dialog loads postcards, frames, stickers and backgrounds from the album store in onCreate. It starts sync on every album whose isSynced is false. In onCreateView it looks up progressBar and statusText and makes both visible. After that it never touches progressBar again. The timer ticks every 100 ms. Each tick steps the grey level of the status text and calls hasUnsynced, then calls onFinish once every group is latched as synced. The only visible sign of work is the pulsing text plus a bar that is probably declared indeterminate in the layout. That bar says nothing about how far along the sync is or whether it will finish before the ten-second limit.

The information is already there. The same Album objects that onCreate starts syncing are the ones hasUnsynced reads through isSynced. Counting them gives a total, and counting the synced ones gives progress. The bar can be switched to determinate, with its maximum set to the total and its progress set to the synced count. The tick then refreshes the progress next to the colour change.

I considered reusing hasUnsynced, but it does not fit. It latches whole groups and stops scanning a group once it is finished. It only answers yes or no, so it cannot say how many albums are done. I will leave it and its latches untouched, because the tick's call to onFinish depends on them. Instead I will add one small counting helper. It takes a group and a flag saying whether to count every album or only the synced ones, and it treats a null group as empty. That matches how onCreate and hasUnsynced already skip null groups. A second helper sums the synced counts over the four groups. Keeping both helpers on the existing ArrayList<Album> fields means no new imports are needed.

The total is fixed once onCreate has loaded the groups, so I compute it there, after the last group starts syncing. I store it in a field next to the timer. onCreate always runs before onCreateView, so the value is ready when the bar is set up. If the fragment is recreated, onCreate runs again and recomputes it from the freshly loaded groups.

The edge case that matters is a total of zero, when every group is null or empty. Setting a maximum of zero on a determinate bar would show an empty bar that never fills. So when the total is zero I leave the bar exactly as the layout made it. hasUnsynced then finds nothing unsynced on the first tick, and the dialog closes as it does now. The tick only updates the bar when the total is positive, for the same reason.

Take an example: three postcards with one synced, two synced frames, null stickers and an empty backgrounds list. Under the present lines the bar looks the same from start to finish. Under the new lines the total is 3 + 2 + 0 + 0 = 5. The bar starts determinate at 3 of 5, because synced albums count from the start even though they never began syncing. When the two remaining postcards report synced, the next tick sets progress to 5 before calling hasUnsynced. That same tick sees every group synced, so onFinish runs with the bar full.

If the timer runs out instead, onFinish saves and dismisses with the bar still partly filled at its last tick's value. That seems honest, since it shows the user that sync stopped short. The order inside onTick stays the same apart from the one added step. The colour is set first, then the progress, then the hasUnsynced check. So the full bar is drawn before the dismiss that follows.

The cost is a scan of every album every 100 ms. The groups hold album metadata rather than images, so these lists are probably small, and isSynced is already called each tick by hasUnsynced on the albums of every group not yet latched. I do not want to cache per-album state. The point is to read the flags that the sync work sets, and a cache could lag behind them.

The file's header comment describes what the ticks do, so I will extend it to mention the bar. The comment in onCreate about isSynced reporting progress stays true, and so do the comments in hasUnsynced. Nothing a caller sees changes. MainActivity still creates the dialog with the no-argument constructor and still receives onFullSyncFinished on the same paths. The existing test that only checks the dialog's type is unaffected.

A test should pin down the counts with albums whose isSynced can be toggled. With the example groups, the bar should be non-indeterminate with a maximum of 5 and progress 3 right after the view is created. It should reach 5 on the tick where the last album syncs. With all groups empty, the bar's indeterminate state should be left as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Brings every postcard, frame, sticker and background album up to date while a pulsing status
  * text is shown. onCreate loads the four groups from the album store and starts sync on each
- * unsynced album; onCreateView then starts a timer whose ticks pulse the text and poll
+ * unsynced album; onCreateView then starts a timer whose ticks pulse the text, move the progress
+ * bar to the number of synced albums out of the total (when there is any album), and poll
  * hasUnsynced. As soon as all groups report synced, or the timer runs out, onFinish saves the
  * non-empty groups back to the store, notifies the activity's FullSyncListener and dismisses the
  * dialog. Destroying the view cancels the timer, so a dialog closed early saves nothing.
@@ -43,6 +44,9 @@
 
 	private AutoSlideTimer timer;
 
+	/** Número total de álbumes de los cuatro grupos, calculado en onCreate */
+	private int totalAlbums = 0;
+
 	/**
 	 * Current grey level of the status text; onCreateView resets it to 0 with rising false, so the
 	 * first tick lifts all three channels to 16.
@@ -120,6 +124,9 @@
 				}
 			}
 		}
+
+		totalAlbums = countAlbums(postcards, false) + countAlbums(frames, false)
+				+ countAlbums(stickers, false) + countAlbums(backgrounds, false);
 	}
 
 	@Override
@@ -135,6 +142,14 @@
 
 		statusText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+
+		// Con álbumes que sincronizar, la barra muestra cuántos están ya sincronizados;
+		// sin ninguno se queda como la define el layout.
+		if (totalAlbums > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(totalAlbums);
+			progressBar.setProgress(countSyncedAlbums());
+		}
 
 		red = 0;
 		green = 0;
@@ -169,6 +184,10 @@
 				}
 
 				statusText.setTextColor(Color.rgb(red, green, blue));
+
+				if (totalAlbums > 0) {
+					progressBar.setProgress(countSyncedAlbums());
+				}
 
 				if (!hasUnsynced()) {
 					// Finishing from a tick ends the dialog before the time limit once every group
@@ -323,4 +342,24 @@
 		return unsynced;
 	}
 
+	// Cuenta los álbumes de todos los grupos que ya están sincronizados
+	private int countSyncedAlbums() {
+		return countAlbums(postcards, true) + countAlbums(frames, true)
+				+ countAlbums(stickers, true) + countAlbums(backgrounds, true);
+	}
+
+	// Cuenta los álbumes de un grupo; con onlySynced, solo los ya sincronizados.
+	// Un grupo nulo cuenta como vacío.
+	private int countAlbums(ArrayList<Album> group, boolean onlySynced) {
+		int count = 0;
+		if (group != null) {
+			for (int i=0; i<group.size(); i++) {
+				if (!onlySynced || group.get(i).isSynced()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
